The multipart/form-data handler only deals in parsed form objects. Code that wants the encoded body as it stands, to forward or store it, asks for the type as an input stream and gets null. Code that already holds an encoded body in a stream cannot write it, because anything but a MimeMultipartFormData is refused.

Please let the handler offer the encoded body as an InputStream next to the parsed object, with the parsed form still listed first, and accept an InputStream for writing, copying its bytes unchanged. The refusal message for other objects should name both accepted types.

The handler knows exactly one representation of multipart/form-data. `getTransferDataFlavors` returns an array holding only `myDF`, whose representation class is MimeMultipartFormData. `getTransferData` answers that flavor through `getContent` and gives null for everything else. On the way out, `writeTo` rejects any object that is not a MimeMultipartFormData. A caller who simply wants the body moved from one place to another has to have it parsed and then written again.

That detour is more than wasted work. Once a body is parsed and written back, its bytes are whatever the writer produces, and I can't assume from here that the boundary, header order or line breaks come out the same. Anyone storing the body verbatim, or forwarding it beside a content type header that already names a boundary, needs the original bytes. The DataSource has them ready, since it hands out an InputStream, so the handler only lacks a way to ask for them.

The data transfer API already has a vocabulary for this: the same MIME type can be offered under several flavors that differ in representation class. So I add a second ActivationDataFlavor, `rawDF`, with type multipart/form-data and representation class InputStream. As I understand it, the equality of ActivationDataFlavor compares both the MIME type and the representation class, so `myDF` and `rawDF` don't answer for each other and the two branches in `getTransferData` stay distinct.

The alternative would be a separate method on the handler that returns the stream. Callers normally reach a handler through a DataHandler, though, and that only passes on the DataContentHandler methods, so an extra method would be out of reach for most of them. Changing what `getContent` returns is worse still, because existing callers presumably cast its result to MimeMultipartFormData. A second flavor leaves that path alone.

Take a request with `new DataFlavor("multipart/form-data", "body")`. The library gives such a flavor InputStream as its representation class. Under the present lines `myDF.equals(flavor)` is false, because the class differs, and the caller gets null. Under the new lines the first test is still false, `rawDF.equals(flavor)` is true, and the caller gets `ds.getInputStream()`. A text/plain flavor fails both tests and still gives null, while a request equal to `myDF` still goes to `getContent` before the new test is reached.

Order matters in `getTransferDataFlavors`. The array is documented as preferred flavors, and code that takes element zero should keep getting the parsed object, so `myDF` stays first and `rawDF` follows. The visible difference is an array of length two where it was one. A caller that insists on a length of exactly one would notice, but that would be an odd thing to rely on for a method that returns an array.

Offering a stream and then refusing the same stream in `writeTo` would be lopsided, so writing takes one as well. Consider a ByteArrayInputStream over 10,000 bytes. Today it ends in an IOException saying the handler requires a MimeMultipartFormData object and was given `class java.io.ByteArrayInputStream`. With the new branch the loop fills its 4096-byte buffer twice, takes the remaining 1808 bytes, sees -1 and returns, with all 10,000 bytes on `os` in order. An empty stream writes nothing and returns normally.

I copy with a plain read loop and leave the source stream open. The caller opened it and passed it in, so closing it here would be a surprise, and the Javadoc says so. The stream can be read only once, which means a second write of the same object produces nothing unless the caller supplies a fresh stream. An IOException from the read or the write simply propagates, since the method already declares it, so the branch needs no try block.

There is one thing the handler can't check cheaply: whether the boundary in the content type matches the one inside the encoded bytes. `ct` isn't consulted in the lines I touch, and parsing the stream to verify it would defeat the purpose of copying it through. I put that duty in the description of `ct`, where somebody about to pass a stream will look. The refusal message also has to change, because claiming that only a MimeMultipartFormData is accepted would now be false. It names both types and still ends with the class it was given. A null object is no InputStream, so it still falls through to `obj.getClass()` and fails as it does today.

A test should pin down the flavor order, the null for an unrelated flavor, and that the stream from `getTransferData` yields exactly the bytes of the DataSource. For writing, a body larger than one buffer should come out byte for byte with the source stream still open afterwards, and a String should still be refused with a message that names both accepted types and `java.lang.String`.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -9,7 +10,9 @@
 
 /**
  * DataContentHandler for multipart/form-data, which turns a DataSource into a
- * MimeMultipartFormData.
+ * MimeMultipartFormData. The encoded body can also be passed through without being parsed: it is
+ * offered as an InputStream by getTransferData, and writeTo accepts an InputStream that holds
+ * such a body.
  */
 public class MimeMultipartFormDataDch extends AbstractDch {
 
@@ -22,6 +25,14 @@
 		  : mimeMultipartFormDataClass,
 		  "multipart/form-data",
 		  "Multipart Form Data");
+
+	/**
+	 * Flavor for the encoded body, exactly as the DataSource supplies it. It has the same MIME
+	 * type as myDF and differs from it in the representation class.
+	 */
+	protected ActivationDataFlavor rawDF = new ActivationDataFlavor(InputStream.class,
+		  "multipart/form-data",
+		  "Encoded Multipart Form Data");
 	
 	/**
 	 * Get the MimeMultipartFormData Object represented in the DataSource.
@@ -53,9 +64,12 @@
 	 * @throws java.io.IOException An I/O exception occurred.
 	 */
 	public Object getTransferData(DataFlavor flavor,DataSource ds) throws IOException {
+		// The encoded body is handed out unparsed, and the caller closes the stream.
 		// Any other flavor returns null rather than throwing.
 		if (myDF.equals(flavor))
 			return getContent(ds);
+		else if (rawDF.equals(flavor))
+			return ds.getInputStream();
 		else
 			return null;
 	}
@@ -63,27 +77,42 @@
 	/**
 	 * Get an array of preferred DataFlavors for this object.
 	 * @return java.awt.datatransfer.DataFlavor[] An array of ActivationDataFlavor objects the represent 
-	 * the preferred DataFlavors of this object.
+	 * the preferred DataFlavors of this object. The MimeMultipartFormData flavor comes first,
+	 * followed by the InputStream flavor for the encoded body.
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { myDF };
+		return new DataFlavor[] { myDF, rawDF };
 	}
 	
 	/**
 	 * Convert the object to a byte stream the conforms to the indicated 
 	 * content type.
-	 * @param obj java.lang.Object The MimeMultipartFormData Object to be written.
-	 * @param ct java.lang.String The content type of the destination.
+	 * @param obj java.lang.Object The MimeMultipartFormData Object to be written, or an
+	 * InputStream holding a body that is already encoded. A stream is read to its end and its
+	 * bytes are written unchanged. It is not closed, and it can be written only once.
+	 * @param ct java.lang.String The content type of the destination. When obj is an InputStream,
+	 * the caller must make sure that the boundary named here is the one used in the encoded body,
+	 * because this is not checked.
 	 * @param os java.io.OutputStream The OutputStream to write to.
 	 */
 	public void writeTo(Object obj,String ct,OutputStream os) 
 		throws IOException {
+		// An encoded body is copied as it stands. The stream belongs to the caller, so it is
+		// left open.
+		if (obj instanceof InputStream) {
+			InputStream is = (InputStream) obj;
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+				os.write(buffer,0,count);
+			return;
+		}
 		// The type is checked before the cast so that a wrong object produces an IOException
 		// naming its class.
 		if (!(obj instanceof MimeMultipartFormData))
 			throw new IOException(
 				"\"multipart/form-data\" " +
-				"DataContentHandler requires MimeMultipartFormData object, " +
+				"DataContentHandler requires MimeMultipartFormData or InputStream object, " +
 				"was given object of type " + obj.getClass().toString());
 		try {
 			((MimeMultipartFormData) obj).writeTo(os);
